Leaving push on a device is only half supported. The one-argument unregisterPush drops the SDK registration, but the backend keeps the uid-to-token record and the token stays in the local cache. A caller that wants a clean sign-out has to chain the SDK call, clearPushId and its own cache handling, with no way to learn whether the SDK step worked. We want a single unregister call that reports its outcome through a ResultCallback, clears the record on the backend and then forgets the cached token. Existing unregisterPush and clearPushId callers must behave exactly as today.

The SDK side of registration is handled asynchronously. registerPush passes an XGIOperateCallback, caches the token under PushConst.BAIDUCHANNELID, uploads it through setPushId, and reports the SDK's own failures to the caller's ResultCallback. Unregistration has none of this. unregisterPush(Context) calls XGPushManager.unregisterPush(context) and returns. Its comment already says the cached token and the backend record stay as they are and that clearPushId handles the backend.

That leaves three loose ends for anyone signing a device out. The caller never learns whether the SDK step worked. The backend still maps the user's uid to a token the device no longer listens on. getToken keeps returning that stale token, so code that checks it to decide whether push is active gets the wrong answer. A caller could chain clearPushId after unregisterPush by hand, but it would start the clear before the SDK has answered, because the current unregister has no callback. It also still could not empty the cache, since the file offers no way to do that.

I want an overload, unregisterPush(Context, ResultCallback<Boolean>), that mirrors registerPush in reverse. It hands an XGIOperateCallback to XGPushManager.unregisterPush. XGPushManager is already the library the file registers with, and I use its callback variant of unregisterPush. When the SDK reports success, the backend clear runs. When the SDK reports failure, a log line is written and the caller receives an Exception built from errCode and msg in the same shape registerPush uses. No request goes out in that case. The backend record and the cache stay as they were, and the device is still registered, so nothing is half undone.

The one-argument unregisterPush stays exactly as it is. It is called elsewhere with just a context, and that caller should keep its fire-and-forget behaviour. I only update its comment so it points at the new overload instead of leaving the reader to chain clearPushId by hand.

For the backend step I reuse what clearPushId already does rather than building a second CLEAR_ID request. The public clearPushId(ResultCallback) becomes a thin call into a private clearPushId(ResultCallback, boolean) that holds the existing body. The flag decides whether a confirmed clear also empties the cached token. The public method passes false, so the settings screen that calls it today sends the same request with the same uid, token and SDKConst.ORIGIN. It also gets the same callbacks relayed unchanged, and the cache is not touched.

I considered a shared private helper for both setPushId and clearPushId that takes a business ID. That would mean guessing the parameter type of Request.setBusinessID, and it would touch setPushId, which this feature has no reason to change. A boolean on the clear path keeps the change confined to where it matters.

The order inside the new flow matters. The cached token must still be present when clearPushId reads it, because that is the value setPushId uploaded and the one the backend record is keyed on. So the cache is emptied only afterwards, inside the HttpCallback's onSuccess, and only when the flag is set and the backend answers Boolean.TRUE.

If the backend answers false, or onError fires, the token stays cached. A later clearPushId or another full unregister can then retry with the same value instead of sending "". Emptying happens before callback.onSuccess is invoked, so a caller that reads getToken from inside its success handler already sees the cleared value.

"Emptying" means writing "" with putStringValue, the same marker registerPush already stores for a null token. That way getToken's existing contract covers it without a new state. SharedPreferencesHelper is only ever used through putStringValue and getStringValue here, so I stay with those two. The helper has to become final so the anonymous HttpCallback can capture it.

The backend step uses mContext, like clearPushId always has, while the SDK step uses the context argument. registerPush already mixes the two the same way. Both probably resolve to the same default preferences through PublicTool.getDefaultSharedPreferences, which registerPush also relies on when it caches with its context argument and clearPushId reads back with mContext. The file's header already requires getInstance to run first, and I mention that the new overload reaches mContext through clearPushId.

Here is a worked example with "abc123" cached after a successful registerPush. Under the present lines, unregisterPush(context) drops the SDK registration and nothing else. getToken still returns "abc123", and the backend still holds uid, "abc123" and ORIGIN. Under the new lines, unregisterPush(context, cb) waits for the SDK. It then posts CLEAR_ID with params uid, "abc123" and ORIGIN, and cb.onStart fires from the HTTP layer. If the backend returns true, the cache becomes "", getToken returns "", and cb.onSuccess(true) follows. If the backend returns false, cb.onSuccess(false) arrives and getToken still returns "abc123".

A second example covers a device whose registration returned a null token, so the cache holds "". The new flow sends the clear with "" just as clearPushId would today. I do not special-case this: clearPushId has never refused an empty token, and inventing a skip here would make the two paths disagree. If the SDK unregistration itself fails with, say, errCode 2 and msg "x", the caller gets an Exception reading 反注册失败，错误码：2,错误信息：x. No request is made, and onStart is never called, which matches how registerPush handles SDK failures.

Comments need to follow. The file header gains a sentence about the full unregister and notes that SDK failures in it are reported with an Exception of the file's own, not relayed. The mContext field comment mentions the new path. registerPush's leading comment notes that the new overload undoes both the upload and the cached value. getToken's comment gains the case where "" comes back after a completed full unregister. The comment inside clearPushId about which token is sent notes that after a full unregister the value is "".

A test should pin down four things. After a successful full unregister with a backend answer of true, getToken returns "". A backend answer of false leaves the previously cached token readable. A plain clearPushId never changes what getToken returns, whatever the backend answers. An SDK unregistration failure reaches onError without onStart. The existing test that calls setPushId with "" and compares two getToken calls is unaffected, since neither setPushId nor getToken's reading logic changes.

@@ -4,6 +4,9 @@
  * the token to setPushId once the SDK reports success, and clearPushId reads the cached token
  * back. Each backend request carries the current user's uid, the token and SDKConst.ORIGIN, in
  * that order, and its HTTP callbacks are relayed unchanged to the caller's ResultCallback. The
+ * unregisterPush overload that takes a ResultCallback undoes registerPush as a whole: it drops
+ * the SDK registration, clears the token on the backend and, once the backend confirms, empties
+ * the cached token; an SDK failure there is reported with an Exception of its own. The
  * static mContext is set by getInstance and read by the request and notification methods, so
  * getInstance must run before them.
  */
@@ -51,7 +54,8 @@
     /**
      * Refreshed from SDKInit.getContext() on every getInstance call, even when the instance
      * already exists; clearPushId, setPushId, init and initCustomPushNotificationBuilder read it
-     * instead of taking a Context.
+     * instead of taking a Context. The unregisterPush overload with a callback reaches it through
+     * clearPushId.
      */
     private static Context mContext;
 
@@ -84,7 +88,8 @@
     public void registerPush(final Context context, final ResultCallback<Boolean> callback){
         // The token arrives asynchronously. On success it is cached under BAIDUCHANNELID and then
         // uploaded; a null token is stored as "" and setPushId reports PUSH_ERROR_NO_TOKEN. On
-        // failure a log line is written and callback receives the error.
+        // failure a log line is written and callback receives the error. The unregisterPush
+        // overload with a callback later clears both the upload and the cached value.
         XGPushManager.registerPush(context,new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -115,8 +120,33 @@
      */
     public void unregisterPush(Context context){
         // Only the SDK registration is dropped; the cached token and the backend record are left
-        // as they are, and clearPushId handles the backend.
+        // as they are. The overload that takes a ResultCallback also clears the backend record
+        // and the cached token.
         XGPushManager.unregisterPush(context);
+    }
+
+    /**
+     * 反注册TPUSH 接口，同时清除后台pushId和本地缓存的token
+     * @param context
+     * @param callback
+     */
+    public void unregisterPush(final Context context, final ResultCallback<Boolean> callback){
+        // The backend record is cleared only after the SDK confirms the unregistration, so a
+        // failed unregistration leaves the device, the backend and the cache as they were.
+        XGPushManager.unregisterPush(context, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                Log.d("TPush", "反注册成功");
+                // The cached token is still in place here, so the clear request sends the same
+                // token that setPushId uploaded; it is emptied only when the backend reports true.
+                clearPushId(callback, true);
+            }
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Log.d("TPush", "反注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                callback.onError(new Exception("反注册失败，错误码：" + errCode + ",错误信息：" + msg));
+            }
+        });
     }
 
     /**
@@ -126,7 +156,8 @@
     public String getToken(Context context){
         SharedPreferencesHelper mSharedPreferencesHelper = PublicTool.getDefaultSharedPreferences(context);
         // Returns the value the last successful registerPush stored, which is "" when the SDK
-        // returned a null token.
+        // returned a null token, and "" again once unregisterPush with a callback has completed
+        // with a confirmed backend clear.
         return  mSharedPreferencesHelper.getStringValue(PushConst.BAIDUCHANNELID);
     }
     /**
@@ -134,8 +165,20 @@
      *
      */
     public void clearPushId(final ResultCallback<Boolean> callback) {
-        SharedPreferencesHelper mSharedPreferencesHelper = PublicTool.getDefaultSharedPreferences(mContext);
-        // The token sent is whatever registerPush last cached.
+        // The cached token is left in place whatever the backend answers.
+        clearPushId(callback, false);
+    }
+
+    /**
+     * Sends the cached token with PushBIDConstant.CLEAR_ID. When dropCachedToken is set and the
+     * backend answers true, the cached token is replaced by "", so getToken and later clear
+     * requests no longer see it; a false answer or an error leaves the cache untouched so the
+     * clear can be retried with the same token.
+     */
+    private void clearPushId(final ResultCallback<Boolean> callback, final boolean dropCachedToken) {
+        final SharedPreferencesHelper mSharedPreferencesHelper = PublicTool.getDefaultSharedPreferences(mContext);
+        // The token sent is whatever registerPush last cached, which is "" after a completed
+        // unregisterPush with a callback has emptied the cache.
         String channelId= mSharedPreferencesHelper.getStringValue(PushConst.BAIDUCHANNELID);
         Request request = new Request(mContext);
         request.setBusinessID(PushBIDConstant.CLEAR_ID);
@@ -154,6 +197,11 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // Emptied before the caller hears of the success, so getToken already returns ""
+                // inside callback.onSuccess.
+                if (dropCachedToken && Boolean.TRUE.equals(aBoolean)) {
+                    mSharedPreferencesHelper.putStringValue(PushConst.BAIDUCHANNELID, "");
+                }
                 callback.onSuccess(aBoolean);
             }
 
